The order query screen writes out its display details by hand in many places. Each state button case clears the other four highlights line by line. The date label pattern "yyyy年MM月dd日" is typed out six times, and the 30-day warning text is copied into both date pickers. Changing the label format, rewording the warning or adding a state button means finding and editing every copy, and the copies can easily drift apart. The screen should keep looking and behaving exactly as it does now. Each of these details should live in one place.

The activity has three pieces of presentation. There are the five RadioButton state filters, the two TextView labels that show the start and end of the date range, and a Toast that rejects ranges longer than 30 days. Each piece is repeated in place instead of being expressed once.

The state buttons are the largest repetition. Each of the five cases under order_r_btn through order_w_btn sets orderState, sets hasChanged in four of them, and then makes five setSelected calls. Exactly one of those calls passes true. That is twenty-five nearly identical lines. Their only variable part is which button gets true. A sixth button, or a rename, means touching every case, and nothing in the code warns when one case forgets to clear a neighbour. The comment above the R case even states this: each case clears the other four by hand.

The date labels have the same issue on a smaller scale. The pattern "yyyy年MM月dd日" appears twice in initControl and twice inside each of the two calendar listeners. The warning "查询日期范围不能超过30天" appears verbatim in both listeners. The wording and the display format are each one decision, but they are written down several times.

I keep the buttons as they are and route the highlighting through one private helper. It takes the chosen RadioButton, builds an array of btn_R, btn_I, btn_O, btn_X and btn_W, and sets each one selected exactly when it is the chosen button. Each case then keeps its own orderState and hasChanged assignments and makes a single call to the helper. The R case still does not touch hasChanged, as today, because I am not changing what the caller receives. The initial highlight at the end of initControl also goes through the helper, so the starting state and later taps use the same path.

The code suggests another route: put the buttons in a RadioGroup and rely on checked state. That needs a layout change, and the activity uses setSelected rather than setChecked. The selector drawables are probably keyed on the selected state, so switching mechanisms could change how the buttons look. A plain loop over setSelected keeps the visual contract as it is. Moving the texts into string resources is also tempting. It would need new entries in the resource files outside this class. Private constants are the step that stays inside this screen and still gives each text one home.

For the labels I add a pattern constant and a small helper. The helper takes a TextView and a date string and sets the label to DateUtils.formatDateWithRegx of that date with the pattern. That is the same call with the same arguments the six sites make now. The warning becomes a second constant that both listeners pass to Toast.makeText with the same LENGTH_LONG. The .show() call stays where it is.

The date-range logic does not change. The listeners still compare with getDaySub against 30, still move endDate forward by one day or begDate back by one day when the range would collapse or invert, and still set hasChanged before updating the label of the picked date. In the start listener the label for the moved end date is still written before the start label. In the end listener the label for the moved start date is still written before the end label. Only the way the text reaches the TextView changes. The comment about the state buttons becomes false, so I reword it to say the helper clears the other four.

Two examples show the outcome is the same. Tapping the O button today sets orderState to "O" and hasChanged to true, then selects btn_O and deselects the other four. With the helper, the same two assignments run and the loop yields exactly that pattern: false, false, true, false, false in the order R, I, O, X, W. Picking a start date that is 31 days or more before endDate, so getDaySub exceeds 30, still raises the same toast text and leaves both labels alone. Picking a start date on endDate itself moves endDate one day later and sets both labels through the helper. Each label then probably shows the same "2024年05月01日" style text it shows now, since the pattern string is unchanged.

There are a few edge cases. The helper builds its array when it is called, not as a field initialiser, so it always sees the buttons that initControl assigned. Building it in a field initialiser would capture nulls, because the fields are assigned only in initControl. onClick can only fire after initControl has registered the listeners, so the buttons are never null by then. If findViewById had failed, the setOnClickListener calls would already have thrown. The result Intent still carries orderState, hasChanged, begDate and endDate under the same keys, so OrderListActivity, which starts this screen with an Intent for OrderQueryActivity, reads exactly what it reads today.

A test should pin down a few things. After initControl, only btn_R reports isSelected. Tapping each state button leaves exactly that button selected and sets the expected orderState, which is "N" for the W button. Both labels render with the same pattern text at startup and after an adjustment. A range wider than 30 days from either picker still shows the one warning and leaves begDate and endDate untouched.

@@ -26,6 +26,11 @@
 
 public class OrderQueryActivity extends FatherActivity{
 
+	/** Display pattern shared by the start and end date labels. */
+	private static final String DATE_LABEL_PATTERN = "yyyy年MM月dd日";
+	/** Warning shown by either date picker when the range would exceed 30 days. */
+	private static final String RANGE_TOO_LONG_MSG = "查询日期范围不能超过30天";
+
 	/**
 	 * Sent as the "orderState" extra; it starts as "R" to match the R button that initControl
 	 * marks selected.
@@ -81,7 +86,7 @@
 						// days is rejected with a toast and leaves begDate and both labels
 						// unchanged.
 						if(DateUtils.getDaySub(date, endDate)>30){
-							Toast.makeText(OrderQueryActivity.this, "查询日期范围不能超过30天", Toast.LENGTH_LONG)
+							Toast.makeText(OrderQueryActivity.this, RANGE_TOO_LONG_MSG, Toast.LENGTH_LONG)
 							.show();
 						}else{
 							begDate = date;
@@ -90,10 +95,10 @@
 							// stay equal.
 							if(begDate.equals(endDate) || DateUtils.compareDate(begDate, endDate)){//若起始日期大于截止日期
 								endDate = DateUtils.getAfterDayDate(begDate, 1);
-								endDateTxt.setText(DateUtils.formatDateWithRegx(endDate, "yyyy年MM月dd日"));
+								showDate(endDateTxt, endDate);
 							}
 							hasChanged = true;
-							begDateTxt.setText(DateUtils.formatDateWithRegx(date, "yyyy年MM月dd日"));
+							showDate(begDateTxt, date);
 						}
 					}
 				}
@@ -113,7 +118,7 @@
 						// Mirror of the start-date check: here the current start is measured
 						// against the proposed end.
 						if(DateUtils.getDaySub(begDate, date)>30){
-							Toast.makeText(OrderQueryActivity.this, "查询日期范围不能超过30天", Toast.LENGTH_LONG)
+							Toast.makeText(OrderQueryActivity.this, RANGE_TOO_LONG_MSG, Toast.LENGTH_LONG)
 							.show();
 						}else{
 							endDate = date;
@@ -121,10 +126,10 @@
 								// Moves the start by offset -1 from the new end when the range
 								// would otherwise collapse or invert.
 								begDate = DateUtils.getAfterDayDate(date, -1);
-								begDateTxt.setText(DateUtils.formatDateWithRegx(begDate, "yyyy年MM月dd日"));
+								showDate(begDateTxt, begDate);
 							}
 							hasChanged = true;
-							endDateTxt.setText(DateUtils.formatDateWithRegx(date, "yyyy年MM月dd日"));
+							showDate(endDateTxt, date);
 						}
 					}
 				}
@@ -134,53 +139,29 @@
 		case R.id.order_r_btn:
 			orderState = "R";
 			
-			// Only one state button is shown selected at a time; each case clears the other four
-			// by hand.
-			btn_R.setSelected(true);
-			btn_I.setSelected(false);
-			btn_O.setSelected(false);
-			btn_X.setSelected(false);
-			btn_W.setSelected(false);
+			// Only one state button is shown selected at a time; selectStateButton clears the
+			// other four.
+			selectStateButton(btn_R);
 			break;
 		case R.id.order_i_btn:
 			orderState = "I";
 			hasChanged = true;
-			
-			btn_R.setSelected(false);
-			btn_I.setSelected(true);
-			btn_O.setSelected(false);
-			btn_X.setSelected(false);
-			btn_W.setSelected(false);
+			selectStateButton(btn_I);
 			break;
 		case R.id.order_o_btn:
 			orderState = "O";
 			hasChanged = true;
-			
-			btn_R.setSelected(false);
-			btn_I.setSelected(false);
-			btn_O.setSelected(true);
-			btn_X.setSelected(false);
-			btn_W.setSelected(false);
+			selectStateButton(btn_O);
 			break;
 		case R.id.order_x_btn:
 			orderState = "X";
 			hasChanged = true;
-			
-			btn_R.setSelected(false);
-			btn_I.setSelected(false);
-			btn_O.setSelected(false);
-			btn_X.setSelected(true);
-			btn_W.setSelected(false);
+			selectStateButton(btn_X);
 			break;
 		case R.id.order_w_btn:
 			orderState = "N";
 			hasChanged = true;
-			
-			btn_R.setSelected(false);
-			btn_I.setSelected(false);
-			btn_O.setSelected(false);
-			btn_X.setSelected(false);
-			btn_W.setSelected(true);
+			selectStateButton(btn_W);
 			break;
 		case R.id.order_query_btn:
 			// The Intent is not started here; it only carries the filter back through setResult to
@@ -217,8 +198,8 @@
 		begDate = DateUtils.getFirstDayOfMonth(day);//初始化起始日期为当月的开始日期
 		endDate = DateUtils.getDate();
 		
-		begDateTxt.setText(DateUtils.formatDateWithRegx(begDate, "yyyy年MM月dd日"));
-		endDateTxt.setText(DateUtils.formatDateWithRegx(endDate, "yyyy年MM月dd日"));
+		showDate(begDateTxt, begDate);
+		showDate(endDateTxt, endDate);
 		
 		begDateTxt.setOnClickListener(this);
 		endDateTxt.setOnClickListener(this);
@@ -232,7 +213,20 @@
 		btn_X.setOnClickListener(this);
 		btn_W.setOnClickListener(this);
 
-		btn_R.setSelected(true);
+		selectStateButton(btn_R);
+	}
+
+	/** Writes the given date into the label using the shared display pattern. */
+	private void showDate(TextView label, String date) {
+		label.setText(DateUtils.formatDateWithRegx(date, DATE_LABEL_PATTERN));
+	}
+
+	/** Marks the given state button selected and every other state button unselected. */
+	private void selectStateButton(RadioButton selected) {
+		RadioButton[] buttons = {btn_R, btn_I, btn_O, btn_X, btn_W};
+		for (RadioButton button : buttons) {
+			button.setSelected(button == selected);
+		}
 	}
 
 }
